Code that wants every account or resource shared with the current user, whatever the access level, has to fetch three separate sets and merge them itself. Because those sets are live, a careless merge changes one level for the rest of the request. Offer the combined accounts and the combined resources directly, as sets a caller can alter freely, leaving the per-level sets as they are.

The class keeps one HashSet per thread for each access level, and the comment on the fields says that a getter returns that same set, so adding to it changes what every later getter on the thread sees. That suits the code that fills the sets. It is awkward for a reader whose question is simply whether something is shared at all: that reader has to fetch the manage, read-only and modify sets and merge them. PasswordHandler already takes all three for accounts and for resources, so the sets are used side by side, though whether it would want a merged view still has to be checked.

The obvious merge is also the wrong one. Suppose manage holds 11 and 12, read-only holds 12 and 13, and modify holds 14. Today, a caller that takes the manage set and calls addAll with the other two gets 11, 12, 13 and 14, but the next read of the manage set gives those four ids as well, so 13 and 14 now look fully managed. With getAllSharedAccounts the caller gets the same four ids in a new set, and the manage set still holds 11 and 12.

I put the merge here because this class is what knows which sets belong to accounts and which to resources. Keeping an eighth thread-local up to date is the alternative, but the sets are filled directly by callers, so a stored union would miss every id added after it was built. Computing it on each call avoids that. The cost is one pass over three sets, and a caller in a loop should keep the result. The result is therefore a snapshot: ids collected later do not appear in it, and the Javadoc has to say so.

Two edge cases matter. A setter such as the one for MODIFY_RESOURCE stores whatever it is handed, null included, and addAll on a null would throw. I treat a null level as contributing nothing, so manage with 21, read-only null and modify with 22 gives 21 and 22. The other is the set of resources already read: it is kept whatever the access level, so it says nothing about sharing and stays out of getAllSharedResources. Both accounts and resources go through one private helper, so they cannot drift apart. The field comment needs adjusting too, since its claim about the getters would no longer hold for these two.

A test should fill the three account sets with overlapping ids, check the union, then add an id to the result and confirm that no level has gained it. The same goes for resources, with an id present only in the already-read set and expected to be absent. It should also cover a level set to null, and a thread where nothing has been collected, which should give an empty set and not null.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Each field holds one HashSet per thread, made empty by withInitial at the first get after
-	 * thread start or after remove. The getters return that same set, so adding to a returned set
-	 * changes what every later getter on the thread sees.
+	 * thread start or after remove. The getter of a field returns that same set, so adding to a
+	 * returned set changes what every later getter on the thread sees. The getAllShared methods
+	 * return a new set instead.
 	 */
 	private static final ThreadLocal<HashSet<Long>> MANAGE_SHARE = ThreadLocal.withInitial(HashSet::new);
 	private static final ThreadLocal<HashSet<Long>> READONLY_SHARE = ThreadLocal.withInitial(HashSet::new);
@@ -88,6 +89,34 @@
 		MODIFY_RESOURCE.set(ids);
 	}
 
+	/**
+	 * Accounts shared at any access level, as a new set. It holds the ids collected up to this
+	 * call, and changing it leaves the sets of the thread alone.
+	 */
+	public static HashSet<Long> getAllSharedAccounts() {
+		return union(MANAGE_SHARE.get(), READONLY_SHARE.get(), MODIFY_SHARE.get());
+	}
+
+	/**
+	 * Resources shared at any access level, as a new set like that of getAllSharedAccounts.
+	 * Resources that were only read, and are in none of the three levels, are not included.
+	 */
+	public static HashSet<Long> getAllSharedResources() {
+		return union(MANAGE_SHARE_RESOURCE.get(), READONLY_RESOURCE.get(), MODIFY_RESOURCE.get());
+	}
+
+	@SafeVarargs
+	private static HashSet<Long> union(HashSet<Long>... levels) {
+		HashSet<Long> all = new HashSet<>();
+		for (HashSet<Long> ids : levels) {
+			// A setter may have stored null for a level; such a level adds nothing.
+			if (ids != null) {
+				all.addAll(ids);
+			}
+		}
+		return all;
+	}
+
 	/** Resources already read, whatever their access level. */
 	public static HashSet<Long> getPresentResourceList() {
 		return PRESENT_RESOURCE.get();
